A voice row keeps showing as playing after its sound has finished. The end of playback is judged only by counting one-second ticks against the clip's stated duration, so a five-second clip holds its row in the playing state for about two silent seconds, and the row still counts as the current one all that time. The row should return to its idle state as soon as the clip really ends, or when the player gives up on it with an error. A different row selected in the meantime must not be disturbed, and the duration limit should remain as a backstop.

The only thing that ends a row today is PlayProgressTask. It reads the play time and the duration of the current item, and while the row is marked playing and playTime <= duration it refreshes the list, raises the play time by one and reposts itself after 1000 ms. Only when that condition fails does it set the play time to -1, clear the playing and loading flags and drop currentSource. Nothing in playFile asks the MediaPlayer to say when the sound is over, so the row and the audio run on separate clocks.

With a duration of 5 the gap is easy to work out. The ticks find -1, 0, 1, 2, 3, 4, 5 and then 6, and only the one that finds 6 takes the reset branch. There are seven one-second steps between the first tick and that one. If the audio really lasts five seconds and starts at about the same time as the first tick, the row claims to be playing for roughly two seconds of silence. A clip with a duration of 1 finds -1, 0, 1, 2, so it takes three seconds to end, which looks worse in proportion.

It is more than a cosmetic delay, because currentSource also stays set. FeedAdapter compares itself with getCurrentSource() in the same condition that calls playFile, so a row that is still current does not get through that check. A tap during the silent tail is therefore probably taken as something other than a fresh play, though the rest of that click handling still has to be checked.

I could tighten the comparison or start the count elsewhere, but that only moves the error. The duration is a whole number of seconds and the real audio need not match it, so a stricter bound could reset the row while the last part of the clip is still sounding. The player knows when it is done, so I register an OnCompletionListener at the point where the MediaPlayer is created. One registration per player instance is enough, since playFile reuses the instance. The tick limit stays as it is and acts as a backstop.

Once a completion listener exists, the seekTo(0) near the top of playFile becomes a hazard. A fresh player is idle at that point and one that has just been stopped is in the stopped state, and seeking is not valid in either. Android reports playback errors through the completion listener when no error listener is set, so I do not want an illegal seek in front of it. The call has no useful effect anyway: the player is reset and prepared again further down, and a prepared clip starts from its beginning. The same Android rule works in our favour for genuine failures, because a clip that breaks off midway also releases its row.

The completion must not hit the wrong row. Another row can become currentSource while the old clip is still sounding, for instance while its own file is loading. So onClipEnded compares the id of the current item with that of the item held by progressTask, the same comparison the tick already makes, and does nothing if they differ or if there is no source, adapter or task. When they match it also removes the queued tick. Otherwise that tick could fire up to a second later, find a newly selected row that is not yet marked playing, and reset it.

Both endings should leave the row in the same state, so the reset moves into resetCurrentRow, used by the tick and by the completion. Its order is unchanged: flags first, then currentSource to null, then the adapter refresh. The comments on currentSource and on the duration example need to mention the second way a row can end. For the five-second clip, completion now arrives at about five seconds, the row goes idle with play time -1 then, and no tick ever finds 6.

A test should pin down four things. Completion with matching ids leaves play time -1, both flags false, a null current source and no pending tick. Completion after a different row has been selected leaves that row's flags and currentSource untouched. Without any completion, the tick that finds 6 for a duration of 5 still resets the row. Finally, playing a second clip on the same player still delivers its completion.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Row being played; PlayProgressTask sets it to null once playback stops or passes the
-     * duration.
+     * Row being played; set to null when its clip ends, or when PlayProgressTask finds that
+     * playback was stopped or has passed the duration.
      */
     VoiceItemSource currentSource;
     ListStateAdapter adapter;
@@ -66,11 +66,17 @@
         boolean result = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // Without an error listener, playback errors are reported here as well.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onClipEnded();
+                }
+            });
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        mediaPlayer.seekTo(0);
         mediaPlayer.setLooping(false);
         try {
             // Playback always reads the local copy for the URL through a file descriptor.
@@ -133,6 +139,32 @@
     }
 
 
+    /**
+     * Resets the current row when its clip ends. The clip belongs to the tracked item, so a
+     * different row selected in the meantime is left alone.
+     */
+    private void onClipEnded() {
+        if (currentSource != null && currentSource.getItem() != null && adapter != null
+                && progressTask != null
+                && currentSource.getItem().getId() == progressTask.item.getId()) {
+            // A tick left in the queue could otherwise reset the next row that is selected.
+            handler.removeCallbacks(progressTask);
+            resetCurrentRow();
+        }
+    }
+
+    /**
+     * A play time of -1 marks the row as not started. With currentSource null, later ticks do
+     * nothing.
+     */
+    private void resetCurrentRow() {
+        currentSource.getItem().setPlayTime(-1);
+        currentSource.getItem().setPlaying(false);
+        currentSource.getItem().setLoading(false);
+        currentSource = null;
+        adapter.notifyDataSetChanged();
+    }
+
     // Advances the play time of the current item once per second while it is playing.
     class PlayProgressTask implements Runnable {
 
@@ -155,7 +187,8 @@
                 int duration = currentSource.getItem().getSoundDuration();
                 // Example: playVoice sets the play time to -1, so with a duration of 5 the ticks
                 // see -1, 0 and so on up to 5, raising it each time. The tick that finds 6 resets
-                // the row. The adapter's context is cast to Activity to reach the UI thread.
+                // the row, unless onClipEnded has already done so. The adapter's context is cast
+                // to Activity to reach the UI thread.
                 if (playing && playTime <= duration) {
                     ((Activity) adapter.getContext()).runOnUiThread(new NotifyDataRunnable(this));
                     // Only the current task advances its own item. What is reposted is whichever
@@ -165,13 +198,7 @@
                         handler.postDelayed(progressTask, 1000);
                     }
                 } else {
-                    // A play time of -1 marks the row as not started. With currentSource null,
-                    // later ticks do nothing.
-                    currentSource.getItem().setPlayTime(-1);
-                    currentSource.getItem().setPlaying(false);
-                    currentSource.getItem().setLoading(false);
-                    currentSource = null;
-                    adapter.notifyDataSetChanged();
+                    resetCurrentRow();
                 }
             }
         }
